On another user's profile, a property's picture depends on its main photo or the very first photo in its list. If neither has a thumbnail address, the image stays empty even when later photos have one. Use the first available photo instead, so visitors still see the property.

The bind code starts two loads into ivProperty. The full request takes the main photo's thumbnail URL, or null when there is no main photo. The thumbnail request takes the URL of photo 0, or null when the photos list is empty. Nothing looks past index 0, and nothing stands in for a missing main URL. A house can therefore have a usable picture that the row never asks for. Even when photo 0 is usable, a missing main photo makes the full request fail on its null model. The bar can then hide while the thumbnail request is still fetching.

I want one value, the first non-null thumbnail URL in list order, to feed both requests. The main photo keeps priority, and the found URL replaces it only when the main photo or its URL is null. I could use Glide's error handling to start another load after a failure, but that reacts to network failures too and complicates which listener hides the bar. Choosing the URL before the loads start leaves both listeners attached as they are.

Take no main photo and photos whose URLs are null and "b.jpg". Today both models are null, so both loads fail. With the change both models are "b.jpg". With a main URL of "m.jpg" and the same list, the full request stays "m.jpg", while the thumbnail model goes from null to "b.jpg", so a preview can now appear there as well. With a main URL and photo 0 both set, both models are what they are today.

An empty list still gives a null thumbnail model, so the bar can still hide early in that case; the comment there needs to give the wider condition, that no photo has a URL. Only null counts as missing, so an empty string is passed on as it is now. When the fallback applies, both requests ask for the same URL, which may cost a second fetch on a cold cache, and I accept that. A test should pin down the skipped null entry, the main photo's priority, a main photo with a null URL, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Claims House items and binds each to a holder that shows the address and starts two Glide loads
  * into the property image. The main photo's thumbnail URL is the full request, and the first
- * photo's thumbnail URL is its thumbnail request. The holder shows a progress bar on each bind,
+ * thumbnail URL found in the photos list is its thumbnail request. When the main photo has no URL,
+ * that one serves as the full request too. The holder shows a progress bar on each bind,
  * and the two request listeners hide it through the holder's weak reference. A tap hands the whole
  * House to the callback.
  */
@@ -71,14 +72,21 @@
             // Shown before the loads start, so every rebind shows it again. Either listener hides
             // it on success or failure, so the first request to end decides when it disappears.
             ViewKt.visible(binding.pbOtherItem, true);
+            String firstPhoto = null;
+            for (int i = 0; i < data.getPhotos().size() && firstPhoto == null; i++) {
+                firstPhoto = data.getPhotos().get(i).getThumbnailUrl();
+            }
             String photo = data.getMainPhoto() != null ? data.getMainPhoto().getThumbnailUrl() : null;
-            // The thumbnail model is null when the photos list is empty. Glide reports that as a
-            // failed load, so the thumbnail listener can hide the bar while the main request still
-            // runs.
+            if (photo == null) {
+                photo = firstPhoto;
+            }
+            // The thumbnail model is null when no photo in the list has a thumbnail URL. Glide
+            // reports that as a failed load, so the thumbnail listener can hide the bar while the
+            // main request still runs.
             Glide.with(binding.ivProperty.getContext())
                     .load(photo)
                     .thumbnail(Glide.with(binding.ivProperty.getContext())
-                            .load(data.getPhotos().isEmpty() ? null : data.getPhotos().get(0).getThumbnailUrl())
+                            .load(firstPhoto)
                             .listener(new OtherProfileListingThumbnailRequestListener(this, data)))
                     .apply(new RequestOptions().centerCrop())
                     .listener(new OtherProfileListingPhotoRequestListener(this, data))
